Moving focus between editor text and interlines ignores whether an interline is bound above or below its line. Going down from the text can select an interline drawn above the caret's line. Going down from an interline bound above a line skips the line directly beneath it.

Focus should always go to what is directly adjacent in the requested direction. If several usable interlines sit between two lines, the one nearest the caret's line should win. If there is no text line on the requested side of a focused interline, focus should stay on that interline.

The action that moves focus from text to an interline picks one line, queries the interlines overlapping it, and takes the first `EntityBasedInterline` that is `focusable` and `navigable`. Going down, that line is the caret's own line. Going up, it is the line before it. Nothing in that selection reads `binding`, although the other action needs it to find an interline's anchor.

Binding decides where an interline is drawn, so leaving it out gives wrong targets. Take lines spanning 0 to 10, 10 to 20, 20 to 30 and 30 to 40, with the caret at 15 and a usable interline bound above the second line over the interval 10 to 20. Going down now calls `query(10, 20)`, and this interline overlaps that range. If it is the first usable result, focus goes down by jumping to something above the caret.

Going up from the same caret queries 0 to 10. The interline directly above the caret's line begins at 10, so it is found only if `query` also counts intervals that merely touch the range. An interline bound above the first line is found as well if one overlaps that range, although a whole text line lies between it and the caret.

The action that returns to text has a related fault. For `AboveLine` it takes `from` as the anchor, and going down it looks up the line containing that anchor and then the line at that line's end. With the interline above, the anchor is 10, the line containing it ends at 20, and the caret lands at 29, at the end of the third line. The second line, which is directly beneath the interline, is skipped.

`BelowLine` has its own trap, because the anchor is the interval's `to`. For an interval of 10 to 20 the anchor is 20, which already belongs to the next line. Going down therefore reaches the line starting at 30 and puts the caret at 39. Going up uses `pos - 1`, which is right for this interval, but an empty interval at the start of a line then resolves to the previous line.

I want both actions to work from the gap between two neighbouring text lines. From top to bottom, a gap holds the interlines bound below its upper line, followed by those bound above its lower line. Going down from text means the gap under the caret's line, and going up means the gap over it. Once the two bordering lines are known, binding says which of them an interline has to belong to.

Adding a binding filter to the existing single-line query would be smaller, but it is not enough. Going down, it would keep interlines bound below the caret's line and lose those bound above the next line, although both kinds sit in the same gap. I therefore query from the start of the upper line to the end of the lower one, and then compare the line of each interline's anchor with the bordering line its binding requires. This also rejects intervals that merely overlap or touch the wider range.

The anchor for `BelowLine` needs care. I use the larger of `from` and `to - 1`, which is the last offset covered by a non-empty interval and the position itself for an empty one. For 10 to 20 that is 19, so the interline belongs to the second line, and going down from it puts the caret at 29. For an empty interval at 10 it is 10, so going up stays with the line the interline is bound to. For `AboveLine` the anchor remains `from`.

With the same example and the new selection, going down from offset 15 considers the lines starting at 10 and 20. The interline bound above the second line resolves to 10, not to the required 20, so it is rejected. Going up considers the lines starting at 0 and 10, and the same interline resolves to 10 and is accepted. Going down again from that interline returns to the second line, with the caret at 19.

Several usable interlines can share a gap, and then direction matters. Taking the first is right going down, but going up it can select the one farthest from the caret, so I take the last there. I sort by binding to make the top-to-bottom order explicit across the two groups. The sort is stable, so within one group the order from `query` is kept. That order is probably the drawing order, which still has to be checked. I leave stepping through a stack one interline at a time alone, since the returning action is meant to reach text.

Document edges need an explicit answer. On the first line, `from - 1` currently becomes -1 and is passed to `line`; I look up a previous line only when `from` is greater than 0. At the bottom, I accept the line found at `to` only if it starts after the current one, so a lookup that returns the last line again does not count as a neighbour. How `line` treats an offset at the end of the last line should be checked, though the returning action already makes that kind of lookup. When a focused interline has no text line on the requested side, the action returns before `editorCallback` and focus stays put, while the opposite direction still leads back to text.

Tests should cover both bindings in both directions, and check that a move down followed by a move up never crosses an extra line. They should also include an empty interval at a line start, an interval ending exactly where the next line begins, two usable interlines in one gap, and a non-navigable interline beside a navigable one. Finally, the first and last lines deserve cases of their own, starting both from text and from an interline.

@@ -1,10 +1,12 @@
 /*
  * Registers four editor actions that move focus between editor text and interlines above or below
- * a line. Interline actions run while text has focus: they pick the first focusable, navigable
- * entity-based interline on the caret's line (going down) or on the previous line (going up), then
- * switch focus to it. Text actions run while an interline has focus: they find that interline's
- * anchor offset, choose the neighbouring line, then switch focus and put the caret at that line's
- * end.
+ * a line. Interline actions run while text has focus: they look at the gap between the caret's
+ * line and the next line (going down) or the previous line (going up), and switch focus to the
+ * focusable, navigable entity-based interline in that gap that is nearest to the caret's line. From
+ * top to bottom, a gap holds the interlines bound below its upper line, then those bound above its
+ * lower line. Text actions run while an interline has focus: they find the line the interline is
+ * bound to, choose the text line next to the interline in the requested direction, then switch
+ * focus and put the caret at that line's end. Without such a line, focus stays on the interline.
  */
 package fleet.frontend.ui
 
@@ -38,6 +40,15 @@
   )
 }
 
+// Expects the interlines of one gap from top to bottom. Going down enters the gap at its top, and
+// going up enters it at its bottom.
+private fun <T : Any> InterlineAwareDirection.nearestOf(interlines: List<T>): T? {
+  return when(this) {
+    InterlineAwareDirection.DOWN -> interlines.firstOrNull()
+    InterlineAwareDirection.UP -> interlines.lastOrNull()
+  }
+}
+
 private fun moveFocusToInterline(direction: InterlineAwareDirection): Action {
   // The id and name come from the enum constant: UP yields "editor/move-focus-to-interline-up" and
   // "Move Focus to Interline Up".
@@ -56,19 +67,36 @@
       val layout = editorEntity.getLayout() ?: return@readEditorDynamic
       val multiCaret = editorEntity.getMultiCaretOrNull() ?: return@readEditorDynamic
       val primaryCaret = multiCaret.primaryCaret ?: return@readEditorDynamic
-      val line = when(direction) {
-        InterlineAwareDirection.DOWN -> layout.linesCache.line(primaryCaret.offset)
-        // For UP, the offset just before the caret line's start lies on the line above: a caret
-        // line starting at 40 queries the line containing 39.
-        InterlineAwareDirection.UP -> layout.linesCache.let { lines -> lines.line(lines.line(primaryCaret.offset).from -1) }
+      val lines = layout.linesCache
+      val caretLine = lines.line(primaryCaret.offset)
+      // The two lines around the gap. The upper one is missing above the first line, and the lower
+      // one is missing below the last line.
+      val upperLine = when(direction) {
+        InterlineAwareDirection.DOWN -> caretLine
+        InterlineAwareDirection.UP -> if (caretLine.from > 0) lines.line(caretLine.from - 1) else null
       }
-      // Interlines overlapping the chosen line are filtered, and if none are focusable and
-      // navigable, nothing happens.
-      val interlineEnt = editorEntity
+      val lowerLine = when(direction) {
+        InterlineAwareDirection.DOWN -> lines.line(caretLine.to).takeIf { it.from > caretLine.from }
+        InterlineAwareDirection.UP -> caretLine
+      }
+      // The query covers both lines, so interlines outside the gap are dropped by their binding and
+      // the line they are anchored to.
+      val gapInterlines = editorEntity
         .getAllInterlines()
-        .query(line.from, line.to)
+        .query((upperLine ?: caretLine).from, (lowerLine ?: caretLine).to)
+        .filter { interval ->
+          when((interval.data as Interline).binding) {
+            Binding.AboveLine -> lines.line(interval.from).from == lowerLine?.from
+            Binding.BelowLine -> lines.line(maxOf(interval.from, interval.to - 1)).from == upperLine?.from
+          }
+        }
+        // Interlines bound below the upper line come before those bound above the lower line.
+        .sortedBy { (it.data as Interline).binding == Binding.AboveLine }
         .mapNotNull { it.data as? EntityBasedInterline }
-        .firstOrNull { it.focusable && it.navigable } ?: return@readEditorDynamic
+        .filter { it.focusable && it.navigable }
+        .toList()
+      // If the gap has no focusable and navigable interline, nothing happens.
+      val interlineEnt = direction.nearestOf(gapInterlines) ?: return@readEditorDynamic
 
       editorCallback {
         mutate {
@@ -101,18 +129,25 @@
       } ?: return@readEditorDynamic
       val interlineInterval = editorEntity.getAllInterlines().findById(interlineEnt.interlineId) ?: return@readEditorDynamic
       val data = interlineInterval.data as Interline
+      val lines = layout.linesCache
       // An interline bound above a line is anchored at its interval start, and one bound below is
-      // anchored at its end.
-      val pos = when(data.binding) {
-        Binding.AboveLine -> interlineInterval.from
-        Binding.BelowLine -> interlineInterval.to
+      // anchored at the last offset its interval covers, or at its position if it is empty.
+      val boundLine = when(data.binding) {
+        Binding.AboveLine -> lines.line(interlineInterval.from)
+        Binding.BelowLine -> lines.line(maxOf(interlineInterval.from, interlineInterval.to - 1))
       }
-      // UP takes the line before the anchor. DOWN looks up the line containing the anchor, then
-      // takes the line at that line's end offset.
+      // The bound line is itself the neighbour on one side of the interline. On the other side it
+      // is the line before or after the bound line, and if there is none, focus does not move.
       val line = when(direction) {
-        InterlineAwareDirection.UP -> layout.linesCache.line(pos - 1)
-        InterlineAwareDirection.DOWN -> layout.linesCache.let { it.line(it.line(pos).to) }
-      }
+        InterlineAwareDirection.UP -> when(data.binding) {
+          Binding.AboveLine -> if (boundLine.from > 0) lines.line(boundLine.from - 1) else null
+          Binding.BelowLine -> boundLine
+        }
+        InterlineAwareDirection.DOWN -> when(data.binding) {
+          Binding.AboveLine -> boundLine
+          Binding.BelowLine -> lines.line(boundLine.to).takeIf { it.from > boundLine.from }
+        }
+      } ?: return@readEditorDynamic
 
       editorCallback {
         mutate {
